The JPEG data we prepare for sharing always comes out at a fixed quality, so its byte size depends entirely on the picture. A detailed image can exceed what a share target accepts for a thumbnail, and the caller can only discover this after receiving the array. Let callers optionally state the largest number of bytes they can accept. The picture should keep its exact pixel size and lose only as much quality as needed. If it cannot be made small enough, the callback should receive null. Existing calls must keep their current output.

getBitmapByteArrayForShare takes a pixel size, a URL and a callback, and both of its compression paths use a hard-coded quality. When the decoded bitmap already matches point, sourceBitmap is compressed at 85. Otherwise newBitmap is compressed at 80. In each case the content of the ByteArrayOutputStream goes straight to blocking. Nothing looks at how many bytes came out.

That is the gap. The pixel size is fixed by the caller, but the byte size of a JPEG depends on the image content, so a flat logo and a busy photo of the same dimensions can differ several times over. Share targets commonly limit a thumbnail by bytes, and a caller cannot express such a limit here. If it receives an array that is too large, it would have to decode and compress the image again, losing quality twice.

The right place to enforce a limit is therefore here, while the bitmap is still in memory. Both paths recycle their bitmaps through ThreadUtils2 after the callback returns, so any repeated compression has to finish before blocking is invoked. Doing it in one synchronous helper that returns the final array, and then calling blocking on the result, keeps that order intact.

There are two ways to make the output smaller: fewer pixels or lower quality. The function promises an exact target size, so scaling down further would break what the caller asked for through point. Lowering the JPEG quality leaves the dimensions alone, so I choose that. I start from the existing 85 or 80, go down in steps of 10, and stop at a floor of 10, below which the picture would hardly be worth sharing.

A binary search over the quality would land closer to the limit, but it relies on size growing strictly with quality and takes more code. Stepping down is easy to follow, and an image that is only slightly too large usually needs just one or two extra passes. The worst case is bounded: from 85 the attempts are 85, 75, 65, 55, 45, 35, 25, 15 and 10, which is nine, and from 80 there are eight. The last step from 15 must be clamped to 10 instead of reaching 5, and max, which the file already imports, does that.

Suppose the bitmap in the second path gives 40,000 bytes at quality 80, 34,000 at 70 and 29,000 at 60, and the caller can take 32,768. Today the callback gets the 40,000-byte array. With the limit in place, the first two results are rejected and the callback gets the 29,000 bytes produced at quality 60. If the same caller allows 50,000 bytes, the first attempt already fits, and the result is the same quality-80 JPEG as today.

If even quality 10 is too large, I have to choose between handing over an oversized array and reporting failure. An oversized array would silently break the one thing the caller asked for. The callback's receiver is already typed ByteArray?, so null is a legal value, and callers probably already treat it as having no usable image. I return null and say so in the documentation, because a caller that sets a limit has to expect it.

The existing signature has to survive unchanged. ThirdPartyShareHelper calls this function from Kotlin, and I should not assume whether it passes the callback as a trailing lambda or inside the parentheses. A defaulted parameter before blocking would break the second form, and one after blocking would break the first. A separate overload with an Int before the callback avoids both problems. It also gets @JvmStatic, like the present function, so Java callers can use it the same way.

The three-parameter function then delegates to the new overload with Int.MAX_VALUE as the limit. ByteArrayOutputStream.size() returns an Int, so it can never be greater than that value, and the loop never runs. Existing calls therefore perform exactly one compression at 85 or 80 and receive the same bytes as before. The early return for a non-positive point stays at the top of the shared body and applies to both signatures.

The stream needs care between attempts. ByteArrayOutputStream accumulates, so compressing again without reset() would append a second JPEG to the first, and the size would only grow. The helper resets it before every retry. A limit of zero or a negative one needs no special guard: no real JPEG fits, so the steps run out and the result is null. The comparison is strictly greater than, so an array of exactly the permitted size is accepted.

The comment at the top of the file describes the two qualities as if they were final, which is no longer the whole story once a limit is given. I extend it to mention the optional limit and the null result. The new function's KDoc states what happens to the quality and when null arrives, and the existing KDoc points to the overload for callers that need a limit.

Tests should pin down four things. Without a limit, the output equals a single compression at 85 for a bitmap of matching size and at 80 otherwise. With a limit between two quality levels, the array is within the limit and still decodes to exactly point.x by point.y, which also catches a missing reset(). A limit equal to the first result's length returns that result unchanged. A limit of 1 byte delivers null, and blocking is called exactly once. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Loads a remote image off the main thread and turns it into JPEG bytes of an exact target size
  * for sharing. If the decoded bitmap already has the target size it is compressed as is at quality
  * 85. Otherwise it is scaled to cover the target while keeping its aspect ratio, center-cropped
- * onto a new canvas and compressed at quality 80. The byte array goes to the callback
+ * onto a new canvas and compressed at quality 80. A caller can limit the size of the byte array; the
+ * quality is then lowered step by step until the JPEG fits, and the callback gets null if it does
+ * not fit even at the lowest quality. The byte array goes to the callback
  * synchronously, and the bitmaps are recycled on another thread once the callback returns.
  */
 package com.tellador.customer.util
@@ -19,12 +21,37 @@
  * Glide 工具类扩展
  */
 object GlideUtilEt {
+    /** 不限制字节数 */
+    private const val NO_BYTE_LIMIT = Int.MAX_VALUE
+
+    /** 超过字节数限制时，每次降低的 JPEG 质量 */
+    private const val QUALITY_STEP = 10
+
+    /** 允许降到的最低 JPEG 质量 */
+    private const val MIN_QUALITY = 10
+
     /**
      * @param blocking 返回是个固定宽高的图片数据, 准备分享用位图
      * 无论原图是怎样的宽高，此法都保持宽高比，适应宽高，居中显示
+     * 此法不限制字节数，需要限制时使用带 maxBytes 参数的重载
      */
     @JvmStatic
     fun getBitmapByteArrayForShare(point: Point, url: String, blocking: ByteArray?.() -> Unit) {
+        getBitmapByteArrayForShare(point, url, NO_BYTE_LIMIT, blocking)
+    }
+
+    /**
+     * 同上，但限制图片数据的字节数，宽高不变，只降低 JPEG 质量
+     * @param maxBytes 图片数据允许的最大字节数（包含该值）
+     * @param blocking 返回不超过 maxBytes 的图片数据，降到最低质量仍超过时返回 null
+     */
+    @JvmStatic
+    fun getBitmapByteArrayForShare(
+        point: Point,
+        url: String,
+        maxBytes: Int,
+        blocking: ByteArray?.() -> Unit
+    ) {
         // A non-positive target size returns without ever calling blocking.
         if (point.x <= 0 || point.y <= 0) return
         loadBitmapWithUrl(url) {
@@ -33,10 +60,7 @@
             } else {
                 val sourceBitmap = it
                 if (point.x == sourceBitmap.width && point.y == sourceBitmap.height) {
-                    val bos = ByteArrayOutputStream()
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-                    bos.toByteArray().blocking()
-                    bos.close()
+                    compressForShare(sourceBitmap, 85, maxBytes).blocking()
                     ThreadUtils2.execute {
                         sourceBitmap.recycle()
                     }
@@ -77,12 +101,7 @@
                         t.toFloat(),
                         null
                     )
-                    val bos = ByteArrayOutputStream()
-                    newBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 80, bos
-                    )
-                    bos.toByteArray().blocking()
-                    bos.close()
+                    compressForShare(newBitmap, 80, maxBytes).blocking()
                     ThreadUtils2.execute {
                         tmpBitmap.recycle()
                         sourceBitmap.recycle()
@@ -93,6 +112,26 @@
         }
     }
 
+
+    /**
+     * 压缩为 JPEG 数据，超过 maxBytes 时逐级降低质量
+     * @return 降到最低质量仍超过 maxBytes 时返回 null
+     */
+    private fun compressForShare(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        var currentQuality = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
+        // With NO_BYTE_LIMIT the size is never greater, so the first result is used as is.
+        while (bos.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            // Without the reset the next JPEG would be appended to the previous one.
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
+        }
+        val bytes = if (bos.size() > maxBytes) null else bos.toByteArray()
+        bos.close()
+        return bytes
+    }
 
     /**
      * 网络图片加载为位图数据
